Images are decoded and held in memory at the full resolution the server sends, even when that is far more than the device can display. One large photo can cost tens of megabytes for as long as the loader lives. Oversized images should be held at a reduced resolution that still looks sharp when the whole image is shown on screen, in either orientation. Smaller images stay as they are. It is fine that an oversized image reports smaller dimensions, and that a download broken off midway counts as failed.

preloadImages hands the response body straight to BitmapFactory.decodeStream and puts the result in the images map under its URL. Nothing between the network and the map looks at the size, so the server decides how much memory each entry takes. A decoded bitmap normally costs four bytes per pixel, however small the compressed file was. The class is a singleton, so what lands in that map probably stays for the life of the process.

The cure belongs at decode time. Scaling a finished bitmap down would still allocate the full one first, which is the moment most likely to exhaust memory, and the catch for Exception does not cover an OutOfMemoryError. BitmapFactory can read only the dimensions and then decode with inSampleSize, so the large bitmap never exists. Decoding to the size of the composable that shows the image would save more, but preloadImages receives only a URL and runs before any layout. One entry also serves every place that shows that URL. The screen is the one bound known at that point, and the loader already holds a Context to ask for it.

The choice of bound needs care. An image drawn whole on screen can never have its shorter side longer than the screen's shorter edge, whichever way the device is held. Fit is also what preloadImage falls back to when contentScale is null. So I halve as long as the image's shorter side stays at least as long as the screen's shorter edge. The longer edge would be safe even for a full-screen crop, but it would leave most camera-sized photos untouched. The price is that a crop filling a tall screen may be stretched somewhat, which I accept for a loader that mostly serves ally icons and cards.

Take a 4000 by 3000 photo on a 1080 by 2400 screen. Today it is held as 12 million pixels, about 48 MB. With the new rule, 3000 / 2 is 1500, which is at least 1080, while 3000 / 4 is 750, which is not. The sample size is therefore 2, and the photo is held at 2000 by 1500, about 12 MB. A 512 by 512 icon gives 256 on the first test, so it keeps sample size 1 and its full resolution.

Reading the data twice means it can no longer be a one-pass stream, so I take the body as a byte array. The compressed bytes are in memory for a moment, which is small next to the bitmap saved. It also shifts one behaviour: a connection that drops midway now throws while the bytes are read and ends in the existing catch, whereas the stream decoder could probably return a partly filled picture that was then kept.

Bytes that are no image report a width and height of -1. The sample size is then 1, the second decode returns null, and nothing is stored, just as now. I also keep the screen edge at 1 or more, since a display reporting zero would otherwise keep the halving from ending properly. A very long, narrow strip stays at full size because its short side is already below the bound. ContentScale.None draws a reduced image smaller than before, so the comment on preloadImage has to say so.

The arithmetic goes into a function of plain integers, so a test needs no device. It should pin 4000 by 3000 against 1080 as 2, 2160 by 2160 as 2 because equality still allows halving, 2159 by 4000 as 1, and -1 by -1 as 1. A device test could then check that a small image keeps its exact dimensions.

@@ -26,24 +26,45 @@
 
 /**
  * The app's image loader, a Koin singleton that the onboarding view model holds. The image library
- * it wrapped is not served here: images are fetched with OkHttp and kept in memory by URL.
+ * it wrapped is not served here: images are fetched with OkHttp and kept in memory by URL, at a reduced
+ * resolution where they are much larger than the screen.
  */
 class CoilImageLoader(val context: Context) {
     private val images = ConcurrentHashMap<String, ImageBitmap>()
     private val client = OkHttpClient()
 
-    /** Fetches the image at [url] into memory, so that preloadImage shows it at once; a failure is logged. */
+    /**
+     * Fetches the image at [url] into memory, so that preloadImage shows it at once; a failure is logged.
+     * An image much larger than the screen is kept at a reduced resolution.
+     */
     suspend fun preloadImages(url: String) = withContext(Dispatchers.IO) {
         try {
             client.newCall(Request.Builder().url(url).build()).execute().use { response ->
-                BitmapFactory.decodeStream(response.body!!.byteStream())?.let { images[url] = it.asImageBitmap() }
+                decodeForScreen(response.body!!.bytes())?.let { images[url] = it }
             }
         } catch (e: Exception) {
             Timber.e(e, "CoilImageLoader.preloadImages: $url")
         }
     }
 
-    /** The image at [url], loaded if not yet in memory; a plain grey circle until it is there. */
+    /** Decodes [bytes] no larger than needed to show the whole image sharply on screen; null if they are no image. */
+    private fun decodeForScreen(bytes: ByteArray): ImageBitmap? {
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
+
+        // The shorter edge bounds the shorter side of any image shown whole, in either orientation.
+        val metrics = context.resources.displayMetrics
+        val edge = minOf(metrics.widthPixels, metrics.heightPixels).coerceAtLeast(1)
+        options.inSampleSize = sampleSizeToCover(options.outWidth, options.outHeight, edge)
+        options.inJustDecodeBounds = false
+        return BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)?.asImageBitmap()
+    }
+
+    /**
+     * The image at [url], loaded if not yet in memory; a plain grey circle until it is there. An image kept at
+     * a reduced resolution is drawn smaller than its original under ContentScale.None.
+     */
     @Composable
     fun preloadImage(url: String, modifier: Modifier, contentScale: ContentScale?) {
         var image by remember(url) { mutableStateOf(images[url]) }
@@ -58,3 +79,15 @@
         }
     }
 }
+
+/**
+ * The largest power of two by which an image of [width] by [height] pixels can be divided with its shorter
+ * side still at least [edge] pixels long, where [edge] is positive; 1 if there is none or the size is unknown.
+ */
+internal fun sampleSizeToCover(width: Int, height: Int, edge: Int): Int {
+    var sampleSize = 1
+    while (minOf(width, height) / (sampleSize * 2) >= edge) {
+        sampleSize *= 2
+    }
+    return sampleSize
+}
